The updater tests leave real gaps. The resource list is checked only by its length, so a list naming the same file twice would still pass. Only tool.jar's recorded modification time is compared, never version.txt's. The progress frame is closed only when every earlier assertion passes, so one failure leaves it open for later tests. SourceService.download is tested only in the case it must refuse, never in an ordinary successful one. I want each of these covered, so that a regression in listing, recording or downloading fails a test and a failing test cleans up after itself.

The update test starts by fetching the resource list and asserting that it has two entries, because two files are written into the served folder. It then keys the entries by fileName and runs UpdatePanel.update. After that it compares the recorded value for tool.jar with the server-side modification time, checks that two entries were recorded, reads both downloaded files, and finally walks Frame.getFrames() looking for the frame titled 正在更新 so it can dispose it and assert that it was shown. The refusal test calls SourceService.download with a target containing .. and expects false. Nothing exercises download with an ordinary relative target.

The first weakness is that a length check does not say much about the list. Suppose the list held two entries both named version.txt. The length assertion still sees 2. Keying by fileName would collapse them into one map entry, and the failure would surface later as a confusing size or lookup error inside the update test instead of pointing at the list itself. I want a separate case that collects every fileName into a set and compares it with Set.of("tool.jar", "version.txt"). For the duplicated list the collected set is {version.txt}, which differs from the expected set, and the case names the real problem. I use a TreeSet for the collected names so a failure message shows them in a stable order. Set equality does not depend on the implementation, so comparing it with Set.of is sound. Set.of needs Java 9, and the file already relies on Files.writeString and Files.readString, which need Java 11.

The second weakness sits in the recorded values. Only tool.jar's value is compared with the served file's lastModified. The size check of 2 would still pass if version.txt were recorded with a wrong value such as 0 or the time of the local copy. I add the same comparison for version.txt. Both values come from files in updateDir, which the test wrote itself, so the expectation is concrete. The assertion on tool.jar stays exactly as it is.

The third weakness is cleanup. The comment says the frame is disposed so it does not outlive the test, but that only holds on the happy path. If resourceMap has no "tool.jar" key, get returns null, the cast to long throws a NullPointerException, and the frame loop never runs. The frame then stays alive while the other tests run. I move the loop into a static helper that disposes every frame with that title and reports whether it found one. An @After method calls the helper, so it runs after every test whether it passed or failed. The update test now asserts on the helper's return value in place of the inline loop and the progressShown flag, which keeps the existing check that the frame was shown. The comment above that assertion stays true: the test still finds the frame among all frames and disposes it.

One detail of that helper deserves care. Frame.getFrames() probably still returns frames that have already been disposed. So when the @After call runs after the update test, it may find the same frame again and dispose it a second time. Disposing twice is harmless. I deliberately add no isDisplayable filter, because if UpdatePanel.update ever disposed its own frame, such a filter would turn the existing assertion into a failure. The old loop never had that filter, and the check should keep its meaning. No other test opens a frame with that title, so a stale frame from an earlier test cannot make the assertion pass by accident.

The fourth gap is download itself. The refusal test proves that a target outside BASE_CONF_PATH is rejected, but a download that rejected everything would pass it too. I add the ordinary case: fetch server.url() + "/files/version.txt" into the relative target version-copy.txt, expect true, and expect the file under BASE_CONF_PATH to contain V2099.01.01. The URL form is the one the refusal test already uses. I pick a fresh target name so the case does not depend on, or overwrite, the version.txt that the update test writes into the same temporary folder. That keeps the outcome independent of test order. I keep the target at the root of the program folder because I have not checked whether download creates missing subdirectories. The update test's lib/tool.jar probably shows that update does, but that may be update's own doing rather than download's.

Test order matters elsewhere too. JUnit 4 gives no guaranteed method order, and all tests share one server and one BASE_CONF_PATH. The new list case only reads from the server. The new download case writes a name nothing else touches. The @After helper only touches frames. So none of them can change what another test sees.

For imports I need org.junit.After for the cleanup method, and java.util.Set and java.util.TreeSet for the list case. Frame is already imported. The helper is private and static, so it adds nothing to the class's surface. No existing assertion is loosened or dropped: the length check, the tool.jar comparison, the size check, both content reads, the shown-frame check and the refusal test all remain, and the logs test is untouched.

The cases that matter are these. The resource list must name exactly tool.jar and version.txt. Both files must have their server modification times recorded. An ordinary relative download must succeed and carry the served bytes. The progress frame must be closed even when an assertion before the frame check fails.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,24 @@
         server.stop();
     }
 
+    @After
+    public void closeProgressFrames() {
+        // A failed assertion must not leave the progress frame of an update behind for later tests.
+        disposeProgressFrames();
+    }
+
+    /** Disposes every frame titled 正在更新 and tells whether there was one. */
+    private static boolean disposeProgressFrames() {
+        boolean found = false;
+        for (Frame frame : Frame.getFrames()) {
+            if ("正在更新".equals(frame.getTitle())) {
+                found = true;
+                frame.dispose();
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listedFilesAreDownloadedAndRecorded() throws Exception {
         JSONArray list = ServiceHttpRequest.getResourceList(1);
@@ -52,20 +73,25 @@
 
         // The value recorded for a file is the modification time of the file on the server side.
         assertEquals(new File(updateDir, "tool.jar").lastModified(), (long) resourceMap.get("tool.jar"));
+        assertEquals(new File(updateDir, "version.txt").lastModified(), (long) resourceMap.get("version.txt"));
         assertEquals(2, resourceMap.size());
         // version.txt goes to the root of the program folder, while tool.jar is placed under lib.
         assertEquals("V2099.01.01", Files.readString(new File(SourceManager.BASE_CONF_PATH, "version.txt").toPath()));
         assertEquals("jar bytes", Files.readString(new File(SourceManager.BASE_CONF_PATH, "lib/tool.jar").toPath()));
-        boolean progressShown = false;
         // The update opens a progress frame titled 正在更新; the test finds it among all frames and
         // disposes it so it does not outlive the test.
-        for (Frame frame : Frame.getFrames()) {
-            if ("正在更新".equals(frame.getTitle())) {
-                progressShown = true;
-                frame.dispose();
-            }
+        assertTrue(disposeProgressFrames());
+    }
+
+    @Test
+    public void resourceListNamesEveryServedFile() throws Exception {
+        JSONArray list = ServiceHttpRequest.getResourceList(1);
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJsonObject(i).getString("fileName"));
         }
-        assertTrue(progressShown);
+        // Each served file appears once, under its plain name, so a duplicated entry cannot pass as two.
+        assertEquals(Set.of("tool.jar", "version.txt"), names);
     }
 
     @Test
@@ -77,6 +103,14 @@
     }
 
     @Test
+    public void downloadInsideTheProgramFolderIsWritten() throws Exception {
+        // A plain relative target resolves under BASE_CONF_PATH, so download must succeed and write
+        // the served bytes there. The name differs from version.txt so the update test is not disturbed.
+        assertTrue(SourceService.download(server.url() + "/files/version.txt", "version-copy.txt"));
+        assertEquals("V2099.01.01", Files.readString(new File(SourceManager.BASE_CONF_PATH, "version-copy.txt").toPath()));
+    }
+
+    @Test
     public void logsReachTheLogService() throws Exception {
         LogsService.uploadLogs(1, "tester", "goods-1", "upload failed", "trace line", 7);
         // The child process's output is redirected to server.output, so finding the message there
